The settings bottom sheet does not keep its own click listener. All instances share one, so creating a second sheet redirects the first sheet's row clicks, and destroying either sheet silences the other. Each sheet should report only to the listener it was created with, and should let go of that listener when it is itself destroyed. The list set-up is also more roundabout than it needs to be: the optional "id" argument and the list adapter should be handled plainly, with the adapter receiving the same id or null as today. Existing calls to newInstance must keep working unchanged.

DialogSettingBottomSheet receives two things through newInstance: a Bundle and an OnItemClickedListener. The Bundle goes into the arguments of the new fragment, so it belongs to that sheet. The listener goes into a private var in the companion object, so it belongs to every sheet at once. The comment on that var admits it: the latest newInstance call decides who receives clicks. That is the awkward idiom I want to replace, because the lifetime of a shared var has nothing to do with the lifetime of one fragment.

The effect shows as soon as two sheets exist. Say sheet A is created with listener first, and sheet B is then created with listener second. Under the present lines the companion var holds second after B is created, so a row tapped in A is reported to second. If B is then destroyed, its onDestroy sets the shared var to null, and a tap in A reaches nobody. With the listener held per instance, A keeps first and B keeps second, and destroying B clears only B's reference.

The natural fix is a private nullable property on the fragment, which newInstance fills in right after constructing the sheet. A companion can access private members of its containing class, so the property needs no public setter. I use apply for the construction, because setting arguments and the listener on the new object is all the function does. Inside that block the unqualified name itemClickedListener is the function parameter, while this.itemClickedListener is the property of the new sheet, so the assignment goes in the right direction.

I considered delivering clicks through the fragment result API, or looking up the listener from the parent fragment or the activity. Either would survive recreation of the sheet, which a plain property does not. However, both would change the contract with the caller, which today passes a bundle and itself to newInstance. Putting the listener in the Bundle is no option either, since nothing here says an OnItemClickedListener can be stored in one. An instance property removes the sharing and keeps the signature and @JvmStatic as they are.

Recreation deserves a closer look, because static fields are sometimes chosen to survive it. Here the static var gains nothing of the kind. On a configuration change, onDestroy of the old sheet sets it to null, and after process death it starts out as null. A recreated sheet could only find a listener if some other newInstance call had stored one in the meantime, and then it would be reporting to a listener it was never given. With the property, a recreated sheet always has null. I say so in the header and in the property's comment, so that nobody expects clicks from it.

I keep the clearing in onDestroy. It is less critical now, since the reference no longer sits in a static field, but code that holds on to a destroyed sheet should not keep the listener alive through it. It also preserves what happens when one sheet object is shown again after being destroyed: its listener is null then, just as it is today. Dropping the clearing would alter that case, and nothing here asks for it.

The other input, the "id" string, is read in a needlessly indirect way. The present expression builds an empty Bundle when arguments is null, only so that containsKey can be called on it, and then goes back to arguments for the value with an explicit null default. Bundle.getString already returns null for an absent key, so arguments?.getString("id") covers every case. With an id of "42", both forms give "42". With no arguments, no "id" key, or a stored null, both give null. A value of another type also ends as null in both, because getString handles the mismatch itself.

The adapter gets the same treatment. mealPlannerSettingAdapter is a private lateinit property, yet in setUpViews it is assigned and handed to the RecyclerView on the very next line. The RecyclerView holds the adapter from then on, so I can construct it directly in the assignment with the same three arguments. I leave bottomSheetBinding as a lateinit property, because it probably has to carry the view from one lifecycle callback to another, which is a fair reason for a field.

Two comments become false and have to move with the code. The header says that the listener is held in the companion, and the comment on the companion var describes the sharing itself. The first is reworded, and the second gives way to a comment on newInstance and one on the new property. The comment about id stays in substance, because the fact that the adapter receives null as-is is still worth knowing.

A test should create two sheets with different listeners, tap a row in the first and check that only the first listener is called. It should then destroy the second sheet and check that the first still reports its taps. A further case should cover a Bundle with an "id", one without, and one with a null "id", and check what the adapter receives. Callers have nothing to adapt, since newInstance takes the same two parameters and returns the same type.

@@ -1,8 +1,9 @@
 /*
  * Shows meal-planner settings as a bottom sheet. Whatever Bundle the caller passes becomes the
  * arguments. The optional "id" string from it goes to MealPlannerSettingAdapter once the view
- * exists. Row clicks are passed to the listener held in the companion. The sheet then closes,
- * except after a tap on the meal-planner switch. The listener is dropped in onDestroy.
+ * exists. Each sheet holds the listener it was created with and passes its row clicks there. The
+ * sheet then closes, except after a tap on the meal-planner switch. The listener is dropped in
+ * onDestroy. A sheet that the system recreates has no listener, so its clicks reach nobody.
  */
 package com.selreza.mealplanner.mealplan
 
@@ -25,21 +26,25 @@
 
     companion object {
         /**
-         * Shared by all instances through the companion; the latest newInstance call decides who
-         * receives clicks. It is cleared when the sheet is destroyed.
+         * Creates a sheet that reports its row clicks to [itemClickedListener]. Sheets created
+         * before or after it keep their own listeners.
          */
-        private var itemClickedListener: OnItemClickedListener? = null
-
         @JvmStatic
         fun newInstance(bundle: Bundle, itemClickedListener: OnItemClickedListener): DialogSettingBottomSheet {
-            this.itemClickedListener = itemClickedListener
-            val frag = DialogSettingBottomSheet()
-            frag.arguments = bundle
-            return frag
+            return DialogSettingBottomSheet().apply {
+                arguments = bundle
+                this.itemClickedListener = itemClickedListener
+            }
         }
     }
 
-    private lateinit var mealPlannerSettingAdapter: MealPlannerSettingAdapter
+    /**
+     * Receives the row clicks of this sheet only. It is set by [newInstance] and cleared in
+     * [onDestroy]. It is also null in a sheet that the system recreates, because only
+     * [newInstance] supplies it.
+     */
+    private var itemClickedListener: OnItemClickedListener? = null
+
     private lateinit var bottomSheetBinding: BottomSheetMealPlannerBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,15 +74,12 @@
     }
 
     private fun setUpViews() {
-        // id ends up null when there are no arguments, when the key is absent, or when the stored
-        // value is null. The adapter receives that null as-is.
-        val id = if ((arguments ?: Bundle()).containsKey("id")) {
-            arguments?.getString("id",null)
-        } else null
+        // id is null when there are no arguments, when the key is absent, or when the stored value
+        // is null. The adapter receives that null as-is.
+        val id = arguments?.getString("id")
         bottomSheetBinding.rvMpDetailsBottom.run {
             layoutManager = LinearLayoutManager(this@DialogSettingBottomSheet.context)
-            mealPlannerSettingAdapter = MealPlannerSettingAdapter(requireContext(), this@DialogSettingBottomSheet,id)
-            adapter = mealPlannerSettingAdapter
+            adapter = MealPlannerSettingAdapter(requireContext(), this@DialogSettingBottomSheet, id)
         }
     }
 
@@ -91,6 +93,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops this sheet's reference only; any other sheet keeps its own listener.
         itemClickedListener = null
     }
 }
